Adding a group from the routes list checks the typed name only against the items listed at that moment, although the new group always goes into the root group. While another group is open, a second root group with an existing name can be created, and a name used only inside the open group is wrongly refused.

The name should be refused exactly when an item directly under the root already has it, whatever is listed. The list should scroll to its end afterwards only if it shows the new group; otherwise it should stay put.

The handler takes the typed text and walks `fragment.adapter.items`, comparing each `sdi.name` with it. Its own comment says that this covers only the items the adapter currently lists. The header comment says where the result goes: a matching Group is appended to the root group. So the check looks at one collection and the insertion changes another. They agree only while the list happens to show the whole root group, and nothing in the method makes sure of that.

Say the root group holds "Depots" and "North", and "Depots" is open with a single route "Lyon" in it. Typing "North" makes the present loop compare against "Lyon" alone, find nothing and carry on to create a second root group called "North". With the loop running over `adapter.rootGroup.children`, "North" equals the second root item and the notice comes up. The user is then offered the dialog again, as for any other clash.

The opposite mistake is in the same loop. In that same state, typing "Lyon" matches the listed route and is refused, although nothing under the root has that name. After the change "Lyon" is accepted, because the route lives inside "Depots" and the new group will not sit beside it. This is a visible difference, and I want it: the question is whether the name is free in the place where the group will go.

A narrowed list probably has the same weakness. The items are called searchable, so I expect `items` can also hold just the part of the root that matches a search. A root group hidden that way would slip past the present check. Reading the root group's children directly covers this too, without the handler having to know why the list is shorter.

I considered checking both collections, the listed items and the root children. That would stop the duplicates but keep the needless refusal for names inside an open group. The answer would still depend on which screen the user came from. I also leave the comparison as it is, exact and case-sensitive, and it still takes in every kind of root item, routes as well as groups. Changing what counts as the same name is a separate question.

The end of the method rests on the same assumption. It always scrolls to `getItemCount() - 1`, on the idea that the added group is the last row. If another group with three entries is open, that sends the list to position 2, which has nothing to do with what was just added. If the open group is empty, the count is probably 0 and the target becomes -1, which is not a valid position; the scrolling code of a `RecyclerView` probably rejects it with an exception.

So the scroll should depend on whether the new group is listed. I add a small private method, `isListed`, which walks `items` and looks for the very object just created. Identity matters here: an open group may hold an entry with the same name as the new root group, and a name comparison would then scroll for the wrong item. When the group is found there is at least one listed item, so the target stays at the end of the list, as today. I loop rather than call a collection method because iteration is the only use of `items` I can rely on here.

This rests on `items` reflecting the root children once the group has been appended and `notifyDataSetChanged()` has run, at least when the root is shown in full. That is probably so, since nothing between those steps and the scroll looks like a reload, but it should be confirmed in the adapter. If `items` turned out to be a separate copy, the new row would not be in it and the scroll would be skipped. The local `adapter` variable has to move to the top of the method so that the check can use it, and the comments on the check and in the header need to follow the new rule. `MyRoutesFragment` still constructs the listener with itself as the only argument.

Tests should pin down the name check in three states: root shown, another group open, and a filtered list. In each, a name held by a root item must bring up the notice and create nothing, while a name found only inside a group must go through. For the scroll, one case should show the root and expect a move to the last position. Another should have an empty group open and expect no scroll request at all. A last case should have an open group with an entry named like the new one, to hold the identity comparison in place.

@@ -1,9 +1,10 @@
 /*
- * Handles the name typed into the "add group" dialog for the routes list. A name that matches an
- * item already in the current list brings up a notice whose positive button reopens the same
- * dialog. Otherwise a folder entry named "!#FOLDER <index> <name>" is created in the navigation
- * core and a matching Group is appended to the root group. The list is then refreshed and scrolled
- * to its end.
+ * Handles the name typed into the "add group" dialog for the routes list. New groups always go
+ * under the root group, so a name that matches an item directly under the root, listed at the
+ * moment or not, brings up a notice whose positive button reopens the same dialog. Otherwise a
+ * folder entry named "!#FOLDER <index> <name>" is created in the navigation core and a matching
+ * Group is appended to the root group. The list is then refreshed and, if it shows the new group,
+ * scrolled to its end.
  */
 package com.altevo.navigator.myplaces;
 
@@ -26,10 +27,13 @@
 
     @Override
     public void onInput(String text) {
-        // check if we already have group with given name
-        for (SearchableDraggableItem sdi : fragment.adapter.items) {
-            // The comparison is exact and case-sensitive, and it only covers the items currently
-            // listed by the adapter.
+        MyRoutesRecyclerAdapter adapter = fragment.adapter;
+
+        // check if the root group, where the new group goes, already has an item with given name
+        for (SearchableDraggableItem sdi : adapter.rootGroup.children) {
+            // The comparison is exact and case-sensitive. It covers all items directly under the
+            // root, even when the adapter lists another group or only some of them. Items inside
+            // other groups do not count.
             if (sdi.name.equals(text)) {
                 CommonDlgs.createYesNoDialog(
                         fragment.getContext(),
@@ -52,8 +56,6 @@
         }
 
         // create new group
-
-        MyRoutesRecyclerAdapter adapter = fragment.adapter;
 
         // iterate over all groups and pick an index greater than any used one
         int idx = 0;
@@ -79,7 +81,19 @@
 
         adapter.notifyDataSetChanged();
 
-        // scroll list to show added group
-        fragment.recyclerView.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
+        // Scroll list to show added group. While another group is open the new one is not listed,
+        // so there is nothing to scroll to, and the list may even be empty.
+        if (isListed(group))
+            fragment.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    // Tells whether the adapter currently lists the given item. Items are compared by identity,
+    // because an open group may hold another item with the same name.
+    private boolean isListed(SearchableDraggableItem item) {
+        for (SearchableDraggableItem sdi : fragment.adapter.items) {
+            if (sdi == item)
+                return true;
+        }
+        return false;
     }
 }
